The recommended diary feed gets confused when requests overlap. A pull-to-refresh, a reload caused by a praise change on another screen, and a load-more can all be in flight together. They share one offset and one load-more flag, and they do not know about each other. As a result, a first page can be appended as if it were the next page, a late next page can wipe out a fresh list, and a failure can push the offset below zero.

Only the newest request's response should ever be applied. The offset should move forward only when a page actually arrives. A reload of the first page should let the user load more again. A request that comes back with nothing should still stop the spinner.

Today the feed keeps its paging state in two shared fields. `startIndex` is the offset of the page being requested. `isLoadMore` tells the callbacks whether to append or to replace. `onLoadMore` bumps `startIndex` by `pageSize` and sets the flag before calling `getData()`. `onRefresh` and the praise branch of the `Event` handler reset `startIndex` to 0 and call `getData()` without touching the flag. The callback then reads both fields at the moment the response comes back, not the moment the request went out. `isLoading` is written on every request and response, but nothing reads it, so nothing stops two requests from running at once.

That is where it breaks. Take a user who has loaded two pages, so a load-more for offset 40 is in flight with `isLoadMore` true. At that moment another screen posts "dairy_praise_state_change". The handler sets `startIndex` to 0 and fires a second request for offset 0, while `isLoadMore` is still true.

Suppose the offset-0 response returns first. `setData` sees the flag, appends the first page under the existing rows as duplicates, and clears the flag. When the offset-40 response then returns, the flag is false, so `setNewData` replaces the whole list with only the third page.

If the offset-0 request fails instead, `onReqFailed` sees the flag and computes `startIndex = 0 - 20`, which leaves it at -20. It then closes the footer, and the next load-more asks for offset 0.

The same kind of mix-up happens when a pull-to-refresh starts while a load-more is still out. The root cause is that each callback trusts state that later requests may already have changed.

I want each request to carry its own facts. `getData` will take a `loadMore` argument. It captures the offset it asks for in a final local: `startIndex` for a load-more, 0 otherwise. It also takes a serial number from a new `requestSerial` counter that every request increments. Both callbacks first compare their captured serial with the current counter and return at once if a newer request has started. That way only the newest request can touch the adapter, the refresh layout, `startIndex` or the flags. The callbacks use the captured `loadMore` and `offset` instead of reading the fields. `setData` receives both as parameters.

The offset should also stop moving before the server answers. `startIndex` becomes the offset of the next page to load, and it is set only inside `setData`. A first page sets it to `pageSize`. A further page sets it to its own offset plus `pageSize`. A failure therefore has nothing to undo: the subtraction in `onReqFailed` goes away, and the next load-more naturally asks for the same page again. Example: the first page arrives and `startIndex` becomes 20. A load-more at 20 succeeds and it becomes 40. A load-more at 40 fails and it stays at 40, where the old code would have rolled 40 back to 20 after first bumping it to 40. Because nothing is pre-incremented, it can no longer go below zero.

I considered the obvious alternative the code already hints at: reading `isLoading` and refusing every new request while one is in flight. That is wrong for this feed. A praise reload or a pull-to-refresh is the user or another screen saying the list is out of date. Ignoring it because a load-more is pending would leave stale praise counts on screen. So a first-page request always wins and makes earlier requests stale. A load-more, by contrast, is pointless while a first page is on its way, because that page will replace the list and drop whatever the load-more brings. So `onLoadMore` checks `isLoading && !isLoadMore`, closes the footer with `finishLoadMore()` and returns without sending anything. `isLoading` and `isLoadMore` now describe the newest request only, and both callbacks clear them once that request finishes.

Superseding a request has a visible side effect. A load-more's callback is what closes the footer, and that callback will now be dropped, so nothing else would close it. For that reason `getData(false)` closes the footer itself when it finds a load-more still in flight. A refresh that is superseded by another first-page request needs no extra care: the newer callback calls `finishRefresh()` on either path.

There is a second, smaller gap in how a first page ends. After a short page, `finishLoadMoreWithNoMoreData()` puts the footer into its end-of-feed state. The praise reload never goes through the layout's refresh state, so nothing guarantees that state is cleared when the list is replaced with a fresh first page. The user could be stuck unable to page past the first 20 rows. The first-page branch of `setData` will call `setNoMoreData(false)` after `finishRefresh()`. A short first page still behaves as today: the next load-more gets an empty page and then shows the end. I keep it only ever setting false so it cannot fight whatever `finishRefresh()` does with that state on its own, which is probably also a reset.

The null-result branch also leaves the spinner running. `onReqSuccess` returns on a null result without finishing the refresh or the load-more, and before this change it left `isLoadMore` set as well. Now that the flag is cleared before that check, I also close the matching indicator there: `finishLoadMore()` for a load-more, `finishRefresh()` otherwise.

Everything else in the callbacks stays as it is. A failed load-more still calls `finishLoadMore(true)`. A failed first page still calls `finishRefresh()`. Both still show the server message and call `initEmptyText(errorCode)`. An empty page still calls `initEmptyText(0)` before `setData`. Exceptions from `setData` are still printed and swallowed. A load-more page shorter than `pageSize` still ends the feed, and a full page leaves load-more on. A stale failure shows no message, which is right, because the user has already moved on to a newer request.

The comments that describe the old mechanism have to change with it. These are the file header, the field notes on `startIndex`, `isLoadMore` and `isLoading`, the note on the first `getData` call, the load-more and refresh listeners, the failure comment about undoing the advance, and the praise branch of `Event`. The event handler's other two branches and the praise code in `onThumbClick` do not change.

Nothing outside the fragment depends on these private members. `DairyFragment` only calls `newInstance("")`, and the test only looks the fragment's list up by class, so both keep working. The request arguments sent to `getDynamicList` are unchanged apart from which offset is passed.

A test should pin down the overlaps. Start a load-more, fire a praise-change event from another type, and complete the offset-0 request before the load-more request. Expect exactly one first page and `startIndex` equal to 20; the late load-more response should change nothing. Fail a load-more and check that `startIndex` is unchanged and the next load-more asks for the same offset. Trigger load-more while a refresh is pending and check that no request goes out. Reload after the end-of-feed state and check that load-more is possible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of posts in a two-column grid and keeps it in step with other screens.
- * getData requests the page at offset startIndex. onRefresh resets that offset to 0, and
- * onLoadMore advances it by pageSize and sets isLoadMore; the callbacks use that flag to choose
- * between replacing the list and appending to it, and they roll the offset back when a request
- * fails. A praise tap calls the server and then updates the row's views and its model, and
+ * getData(false) requests the first page and getData(true) the page at offset startIndex, which
+ * only moves forward once a page has arrived. Every request is numbered, and a response that is
+ * not for the newest request is dropped, so overlapping refreshes, reloads and load-mores cannot
+ * mix their rows. A praise tap calls the server and then updates the row's views and its model, and
  * broadcasts an EventBus event that this fragment ignores when it is the sender. Video playback is
  * released whenever the fragment pauses, is hidden or is destroyed.
  */
@@ -60,16 +60,23 @@
     private RecommendDairyAdapter mAdapter;
     private List<DairyListBean.Data> mData;
     /**
-     * Offset of the page being requested. For example, after two load-mores it is 40, and it drops
-     * back to 20 if that second request fails.
+     * Offset of the next page to load. It is set only when a page arrives: pageSize after the
+     * first page, and the loaded page's offset plus pageSize after each further page. For example,
+     * after two successful load-mores it is 60, and a failed third load-more leaves it at 60.
      */
     private int startIndex = 0;
     private int pageSize = 20;
     /**
-     * True only between a load-more trigger and its response; setData and onReqFailed both clear
-     * it.
+     * Number of the newest request; a response carrying any other number is stale and dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is a load-more; meaningful only while isLoading is true.
      */
     private boolean isLoadMore;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
     private boolean isLoading;
 
     /**
@@ -105,9 +112,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        // The first page is requested with offset 0 and isLoadMore false, so its result replaces
-        // the list.
-        getData();
+        // The first page is requested with offset 0, so its result replaces the list.
+        getData(false);
         initListener();
     }
 
@@ -115,18 +121,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so getData asks for the next page; onReqFailed
-                // undoes this step if the request fails.
-                startIndex = startIndex + pageSize;
-                isLoadMore = true;
-                getData();
+                // A first page still on its way will replace the list, so a next page asked for now
+                // would be dropped anyway; the footer is closed and nothing is requested.
+                if (isLoading && !isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page; with isLoadMore false, setData replaces every row.
-                startIndex = 0;
-                getData();
+                // Back to the first page; its result replaces every row.
+                getData(false);
             }
         });
 
@@ -138,16 +145,38 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the next page at startIndex when loadMore is true, otherwise the first page. Starting
+     * a request makes every earlier one stale, so only the newest response is applied.
+     */
+    private void getData(final boolean loadMore) {
+        // A first-page request supersedes a load-more still in flight, whose response will now be
+        // dropped, so its footer is closed here.
+        if (isLoading && isLoadMore && !loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        final int offset = loadMore ? startIndex : 0;
+        final int serial = ++requestSerial;
         isLoading = true;
+        isLoadMore = loadMore;
         // Only the offset, the page size and the keyword change between calls; the other arguments
         // stay fixed for this feed.
-        HttpManager.getInstance(mContext).getDynamicList("", "", startIndex, pageSize,
+        HttpManager.getInstance(mContext).getDynamicList("", "", offset, pageSize,
                 keyWord, "", "", "false", new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // A newer request has started since this one; its response wins.
+                        if (serial != requestSerial) return;
                         isLoading = false;
-                        if (result == null) return;
+                        isLoadMore = false;
+                        if (result == null) {
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
                         DairyListBean bean = GsonUtils.fromJson(result, DairyListBean.class);
                         // An empty or missing page sets the empty text but still goes through
                         // setData, so the refresh or load-more state is finished as well.
@@ -156,7 +185,7 @@
                         }
                         // Any exception from setData is printed and not rethrown.
                         try {
-                            setData(bean);
+                            setData(bean, loadMore, offset);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,12 +193,12 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        if (serial != requestSerial) return;
                         isLoading = false;
-                        // Undoes the offset advance so the next load-more asks for the same page
-                        // again; for example, 20 goes back to 0.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            startIndex = startIndex - pageSize;
+                        isLoadMore = false;
+                        // startIndex has not moved yet, so the next load-more asks for the same
+                        // page again.
+                        if (loadMore) {
                             refreshLayout.finishLoadMore(true);
                         } else {
                             refreshLayout.finishRefresh();
@@ -180,23 +209,28 @@
                 });
     }
 
-    private void setData(DairyListBean bean) {
-        if (isLoadMore) {
-            isLoadMore = false;
+    private void setData(DairyListBean bean, boolean loadMore, int offset) {
+        List<DairyListBean.Data> page = bean.getData();
+        if (loadMore) {
+            // The offset moves on only now that the page is here.
+            startIndex = offset + pageSize;
             // A short page means the end of the feed. For example, 13 rows with a pageSize of 20
             // shows no more data, while exactly 20 rows leaves load-more on.
-            if (bean.getData() == null || bean.getData().size() < pageSize) {
+            if (page == null || page.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            if (bean.getData() != null) {
-                mAdapter.addData(bean.getData());
+            if (page != null) {
+                mAdapter.addData(page);
             }
         } else {
-            // A refresh replaces all rows, dropping any pages that were appended before.
-            mAdapter.setNewData(bean.getData());
+            // A first page replaces all rows, dropping any pages that were appended before, and
+            // opens load-more again even if the end of the feed was reached earlier.
+            startIndex = pageSize;
+            mAdapter.setNewData(page);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -212,11 +246,10 @@
             recyclerView.scrollToPosition(0);
         }
         if (eventBean.getTag().equals("dairy_praise_state_change")) {
-            // Praise changed on another screen: reload from the first page. This fragment's own
-            // changes are already shown.
+            // Praise changed on another screen: reload from the first page, which supersedes any
+            // request still in flight. This fragment's own changes are already shown.
             if (!"RecommendDairyFragment".equals(eventBean.getType())) {
-                startIndex = 0;
-                getData();
+                getData(false);
             }
         }
     }
